The dropdown menu can draw a check mark on the item whose isChecked is set, but nothing in the menu ever changes that flag. A menu used to pick one option out of several, such as a sort order, has to track the choice itself and reset the flags on every item after each tap. Otherwise the mark stays on the old row, or several rows end up marked. The menu should offer an opt-in way to behave as a single-choice list. Tapping a row makes it the only checked one, and callers can read or set the current choice by position. Menus that do not opt in must behave exactly as today.

Right now the menu treats isChecked as read-only input. When show rebuilds the rows, each item's flag decides two things: whether " ✓" is appended to the title and whether the text is drawn in the accent colour 0xFFFF6A8A instead of 0xFF333333. The click handler on each row only dismisses the popup and passes the item and its position to the listener. Because the list of items lives on across show calls, whatever the flags were on the first show are exactly what the second show draws, unless someone outside the class changes them.

That is the gap. A subclass that lists sort options, and any other caller that wants the menu to remember the last pick, has to walk items in its listener, clear every flag and set the tapped one. This duplicates the same loop in every such caller, and one slip leaves two rows marked or none. The list and the click positions already belong to the menu, so this bookkeeping belongs in the menu too.

I want it to be opt-in. The existing fragments build their menus with plain actions like "我的病历" or "计划介绍" and never set isChecked. If the menu started flipping flags on every tap by default, those ActionItem objects would change state silently, and a later show could draw a check mark that nobody asked for. So a private boolean singleChoice, false by default, with setSingleChoice and isSingleChoice, keeps every current call site exactly as it is. The same menu object can also switch modes between shows if a caller needs that.

The core is one private helper, checkOnly(position), which sets isChecked to i == position for every index. Passing -1 clears everything, because no index equals it. This relies on isChecked being a plain writable field on ActionItem. The menu already reads it directly as item.isChecked, and the constructor used by callers takes only a context and a title, so it is probably set by assignment elsewhere too. That still has to be checked, but if it were final, no caller could ever have shown a check mark.

In the row click handler, single-choice mode calls checkOnly(position) before dismiss and before the listener runs. The order matters. The listener then sees item.isChecked already true. If it reads getCheckedPosition, it gets the new choice rather than the stale one. If it calls show again from inside the callback, the rebuilt rows already carry the mark on the right row. The item and position captured in the final locals stay as they are. The callback keeps the same item and zero-based position it gets today, and it still runs after dismiss.

Two public accessors round this out. getCheckedPosition returns the index of the first checked item, or -1 when none is checked. setCheckedPosition lets a caller preselect an option before the first show, or clear the selection with -1. It rejects anything below -1 or at or beyond items.size() with an IndexOutOfBoundsException that names both numbers, because a bad index there is a programming error. Ignoring it silently would leave the menu unmarked with no hint why. setCheckedPosition works whether or not single-choice mode is on. Its definition, one checked item and the rest cleared, makes sense on its own, and refusing it in the other mode would only add a trap.

There is one edge case the tap alone does not cover. Items can be added after the mode is switched on, and callers can still set isChecked by hand, so two items may be checked when show runs. In single-choice mode, show therefore normalizes the list right after content.removeAllViews(): it calls checkOnly(getCheckedPosition()). The first checked item keeps its mark and any later ones lose it. If none is checked, the call is checkOnly(-1), which changes nothing visible. I choose "first wins" because getCheckedPosition already reports the first one. The row drawn with the mark and the value callers read then always agree. Outside single-choice mode show does not touch the flags, so several marked rows still render exactly as before.

A concrete case: items A, B and C, with B checked, single-choice on. Today a tap on C reports C at position 2, B keeps its flag, and the next show draws "B ✓" in the accent colour while C stays grey. With the new lines the same tap reports C at position 2, but by then C.isChecked is true and B's is false. getCheckedPosition returns 2, and the next show draws "C ✓" with B plain. Second case: A and C both checked when show runs in single-choice mode. Today both rows get the mark. Now C is cleared first and only "A ✓" appears, and getCheckedPosition returns 0.

I considered letting the menu keep its own selected index instead of writing to the items. The drawing code and any existing caller that presets isChecked would then disagree with that index, and the menu would have two sources of truth. Writing to the items keeps one. I also considered making a tap on the already-checked row clear it, as a toggle. A single-choice list normally always has one pick, and sort menus expect that, so a repeat tap simply leaves it checked and still fires the callback.

The header comment at the top of the file currently says a checked item gets a check mark, with nothing about who sets it. I extend it with a sentence on the single-choice mode so the description stays true. The Javadoc on the items field, which says items build up across show calls, remains accurate and stays as it is.

For tests, a few cases would pin the behaviour down. With single-choice on, a performClick on the third row should leave exactly that item checked and report position 2 to the listener. With the mode off, the same click must leave every flag untouched. setCheckedPosition(-1) should clear all items. setCheckedPosition(items.size()) should throw. A show with two pre-checked items in single-choice mode should leave only the first one checked.

@@ -3,7 +3,8 @@
  * queue items with addItem or addAction, set a listener with either setter, and then call show.
  * show rebuilds every row from the current list on each call; a checked item gets a trailing check
  * mark and an accent colour. Tapping a row dismisses the popup, then reports the item and its
- * zero-based position.
+ * zero-based position. In single-choice mode the tapped item becomes the only checked one before
+ * the listener runs, so the next show marks the latest choice.
  */
 package cn.ixrelix.view.dialog;
 
@@ -33,6 +34,10 @@
      */
     protected List<ActionItem> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, tapping a row makes it the only checked item before the listener runs.
+     */
+    private boolean singleChoice;
     private LinearLayout content;
 
     public ActionMenuDialog(Context context) {
@@ -74,10 +79,46 @@
     }
 
     /**
+     * Turns single-choice mode on or off. In this mode a tap checks the tapped item and unchecks
+     * every other one, so the next show draws the check mark on the last choice.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * @return index of the first checked item, or -1 when none is checked
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the item at position and unchecks all others; -1 unchecks everything. Works in either
+     * mode.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        checkOnly(position);
+    }
+
+    /**
      * @param alignRight true 时菜单右边与锚点右边对齐，否则左对齐
      */
     public void show(View anchor, boolean alignRight) {
         content.removeAllViews();
+        // In single-choice mode at most one row may carry the check mark; the first checked item
+        // wins.
+        if (singleChoice) checkOnly(getCheckedPosition());
         // The base padding is 12 dp; rows get twice that on the sides, giving 24 dp horizontal and
         // 12 dp vertical.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -94,6 +135,7 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (singleChoice) checkOnly(position);
                     dismiss();
                     if (onItemClickListener != null) onItemClickListener.onItemClick(item, position);
                 }
@@ -105,6 +147,15 @@
         showAsDropDown(anchor, 0, 0, alignRight ? Gravity.RIGHT : Gravity.LEFT);
     }
 
+    /**
+     * Sets isChecked on the item at position and clears it on every other item; -1 clears all.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isChecked = i == position;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ActionItem item, int position);
     }
